The contact-screen test checks a stored contact by calling the storage reader again for every field: once for the count, then once each for number, name and colour. Each call reopens the database. After a recolour it checks only the colour, so a recolour that adds a second row or damages the name or number would still pass. The activity's in-memory list gets only a colour check. The storage checks should read one snapshot, confirm it holds exactly the expected contact, and apply the same full check to the activity's list.

The first test walks a contact through pick, colour, recolour and delete. After the colour dialog's OK it checks storage with `assertEquals(1, saved().size())` and then `saved().get(0).number`, `saved().get(0).name` and `saved().get(0).color`. Each `saved()` builds a fresh `AppDatabaseHelper`, opens it, reads every contact and closes it. So one logical check is really four separate reads, and each field is tied to the count only by the reader assuming nothing changed between calls.

This is the old pattern of asserting the size and then indexing the same accessor over and over. Here it is worse than just wordy, because the later checks drift. After the recolour the test asserts only `assertEquals(Color.RED, saved().get(0).color)`. It does not confirm there is still exactly one row, or that the number and name survived. The in-memory side is checked the same thin way, with `activity.contacts.get(0).color` alone. A recolour that inserted a new row, or that rebuilt the contact and lost the name, could slip past, as long as whatever sits at index 0 happens to be red.

What I want is a single way of saying "this list holds exactly this contact": one read of the list, a size check of one, then number, name and colour from the same element. If a helper takes the list as a parameter, the same statement works for what storage returns and for the activity's own `contacts`. That matches the test's stated aim of comparing the screen against what the database committed.

I considered just putting `saved()` into a local at each check site. That would remove the repeated reads in the first block. But the four-line shape would still be copied out at the recolour point, and the in-memory list would still need its own copy. A small assertion method named for what it proves, `assertOnly(contacts, number, name, color)`, says the intent once and is hard to use half-way. I also considered comparing whole `Contact` objects with `assertEquals`. That depends on how `Contact` defines equality, which probably is not defined for this purpose and is not this test's business. Comparing the three public fields, which the test already reads, stays within what the file already relies on.

The helper goes right after `saved()`, since the two are used together. It takes a `List<Contact>`, which is what `saved()` returns. `activity.contacts` is probably a `List<Contact>` too, since the test already calls `get(0).color` on it. Inside, it asserts the size is 1 before calling `get(0)`. An unexpected empty list therefore fails with a count mismatch rather than an index exception.

At the first check site, the four storage assertions become one call against `saved()`, followed by the same call against `activity.contacts` with number "+1 555 0100", name "Ada" and colour `Color.CYAN`. The adapter-count assertion right after stays as it is. It checks the list view's adapter, which is a separate object from the model list. At the recolour site, both the storage colour check and the in-memory colour check become full single-contact checks with `Color.RED`. The comment between them still says the new colour shows up in storage and in the activity's list. It stays true, but I extend it to say the contact is otherwise unchanged, since that is now checked.

An example of the difference. Suppose recolouring wrote a second row, "+1 555 0100", "Ada", red, next to the cyan one, and the reader returned the red row first. Today `saved().get(0).color` is `Color.RED` and the test passes. With the new check, the snapshot has two entries and the size assertion fails with expected 1, actual 2. Or suppose the recolour left one row but stored a null name. Today that passes. Afterwards it fails on the name, expected "Ada" but null. In the normal case, one row holding "+1 555 0100", "Ada", red, both versions pass.

The in-memory check is where the test gets sharper in a way that might show a real gap. Today nothing confirms that the activity's model holds the picked number and name after the first OK, only that the adapter counts one row. The new call asserts all three fields on `activity.contacts` right after saving. If the activity builds its model from the picker result the same way it builds the stored row, which it probably does, this passes. If not, the test now exposes the mismatch.

I am leaving the delete and cancel checks, `assertEquals(0, saved().size())`, as they are. Emptiness is already a single read that says exactly what it means. The swatch test compares each row's fill with `list.contacts.get(i).color` by position. That is a different question, about binding rather than about what was stored, so it is left alone. Nothing here loosens an existing assertion. Every field that was checked before is still checked against the same expected value, and the count checks now also run at the recolour point.

The existing doc comment on `saved()` still holds: it still opens and closes its own helper, so each call reflects committed storage. The new helper's comment should say that it checks one read of a list and requires exactly one contact with the given values, so that it is not reused for a list meant to hold several contacts.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Checks one read of a contact list: it must hold exactly one contact, with this number, name
+     * and colour. Pass it a single snapshot, such as one call to saved() or the activity's own
+     * list, so every field is checked against the same element.
+     */
+    static void assertOnly(List<Contact> contacts, String number, String name, int color) {
+        assertEquals(1, contacts.size());
+        Contact contact = contacts.get(0);
+        assertEquals(number, contact.number);
+        assertEquals(name, contact.name);
+        assertEquals(color, contact.color);
+    }
+
+    /**
      * The returned request must be the one passed back to receiveResult, so the result is
      * delivered to the same pick request the activity started.
      */
@@ -119,10 +132,8 @@
         // stores the contact with that colour.
         ColorPickerTest.pickCyan(ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.linear_ok).performClick();
-        assertEquals(1, saved().size());
-        assertEquals("+1 555 0100", saved().get(0).number);
-        assertEquals("Ada", saved().get(0).name);
-        assertEquals(Color.CYAN, saved().get(0).color);
+        assertOnly(saved(), "+1 555 0100", "Ada", Color.CYAN);
+        assertOnly(activity.contacts, "+1 555 0100", "Ada", Color.CYAN);
         assertEquals(1, activity.contactList.getAdapter().getCount());
 
         // Before this idle the list has not laid out its rows, and getChildAt(0) would return
@@ -133,10 +144,11 @@
         // Pressing OK without choosing stores red rather than the contact's cyan, so the dialog
         // starts on red.
         ShadowDialog.getLatestDialog().findViewById(R.id.linear_ok).performClick();
-        assertEquals(Color.RED, saved().get(0).color);
+        assertOnly(saved(), "+1 555 0100", "Ada", Color.RED);
         // The new colour appears both in storage and in the activity's list, so the row's model is
-        // updated along with the database.
-        assertEquals(Color.RED, activity.contacts.get(0).color);
+        // updated along with the database. The contact stays the only one, with its number and
+        // name unchanged.
+        assertOnly(activity.contacts, "+1 555 0100", "Ada", Color.RED);
 
         row.findViewById(R.id.delete_contact).performClick();
         assertEquals(0, saved().size());
